The top bar's back button respects the screen's exit-confirmation setting, but the device's own back key does not. On a screen that asks for confirmation before exiting, the hardware key probably just closes it. A screen also has no way to keep the user from leaving through the bar, for example while a vote or questionnaire answer is still unsent. The back button, the scan button and the hardware back key should all follow one rule for leaving the screen, and subclasses should be able to refuse leaving. Screens that never set up the top bar must keep today's back-key behaviour.

Today the top bar has two ways out of a screen. When the back button is clicked, handleTopBarClick either calls UiUtil.confirmExit(activity) or activity.finish(), depending on the confirmExit value the TopBarClickListener carries. When the scan button is clicked, it finishes the screen and starts CaptureActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. That value comes from initTopBar, but initTopBar only hands it to the listener and keeps no copy. Nothing else in the class knows about it.

The hardware back key is not handled here at all. It probably goes through the platform default, which finishes the activity, unless BaseActivity does something of its own. That still has to be checked. Either way, the key cannot honour confirmExit, because that value is only known to the listener. So a screen that asks for confirmation on its back button can be closed silently with the device key. This is the inconsistency I want to remove.

The second gap is that leaving is hard-wired. The vote and questionnaire screens build option groups with createRadioButton and createCheckBox. Once the user has picked answers, such a screen may well want to stop the user from walking away, or at least handle that moment itself. At present the only way is to override handleTopBarClick, which is package-private and coupled to the listener, and to override the back key separately. Both exits should go through one question that subclasses can answer.

My plan is to keep the confirmExit value on the instance when initTopBar runs, along with a flag saying the bar is wired. I will also add an onBackPressed override. Before the bar is wired it defers to super.onBackPressed(). Once the bar is wired it takes the same path as the back button. That path lives in a private helper, leaveBack, which asks a new protected hook canLeaveScreen first and then either confirms or finishes, exactly as the back branch does now. The scan branch moves into a second helper, leaveForCapture, which asks the same hook before finishing and starting capture. handleTopBarClick becomes a plain dispatcher, still matching by identity against backButton and scanButton and still ignoring any other view.

I considered storing the value and reading it in handleTopBarClick, ignoring the parameter. But TopBarClickListener already passes confirmExit on every click, and its call must keep working unchanged. So the top bar path keeps using the parameter. The stored copy serves only the hardware key. Both come from the same initTopBar call, so they cannot disagree. That is also why I am not adding a setter to change the value later: a setter would update the stored copy but not the listener's, and the two paths would drift apart.

I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower, intended hook for this key. It needs no new import and leaves other keys alone. It is an override of an Activity method, so if BaseActivity already overrides it, mine replaces that behaviour for top-bar screens. That is probably fine but worth checking. Subclasses that override onBackPressed themselves, if any, would bypass the new path. That is also probably not the case today.

The flag matters for screens that extend this class but never call initTopBar, or that are still before that call. Without the flag, the back key would take leaveBack with a default false, and any canLeaveScreen override would apply to a screen with no bar. With the flag, those screens keep exactly the platform behaviour through super.onBackPressed(). I set the flag as the last step of initTopBar, after the views have been found and wired. If a lookup fails with an exception, the flag stays false and the key still works the old way.

The hook takes a boolean saying whether the scan button triggered it. A screen can then allow jumping to capture while refusing plain back, or the reverse. By default it returns true, so every existing screen behaves as before. When it returns false, nothing happens: no dialog, no finish, no capture. Any feedback, such as a toast, is the subclass's job, and I will say so in the method's comment.

An edge case is a screen where show is false. The investigation screen calls initTopBar with confirmExit false and show false, which hides the back button. The hardware key still exists there. After the change it goes through leaveBack with false, canLeaveScreen returns true by default, and activity.finish() runs. That matches what the platform default does today, assuming activity refers to this screen, which it probably does. So the result is the same, but a future override of canLeaveScreen now covers that key too. I will say in the onBackPressed comment that hiding the button does not disable the key.

A second example is a screen that calls initTopBar with confirmExit true. Today, tapping the bar's back button shows the confirmation through UiUtil.confirmExit, but pressing the device key probably finishes the screen at once. After the change both show the confirmation. If the subclass's canLeaveScreen returns false, neither does anything.

For the scan path with default behaviour, finish and then starting CaptureActivity with REORDER_TO_FRONT happen in the same order and with the same flag as now. Only the hook call comes first. The old inline comment about finishing before capture moves to the helper's doc comment so it stays next to the code it describes.

Comments need care. The class header says back either confirms or finishes and scan finishes and brings capture forward. That stays true, but I will add that the hardware key follows the same rule once initTopBar has run, and that leaving through the bar asks canLeaveScreen first. The initTopBar comment will mention that it records confirmExit for the back key. The handleTopBarClick comment about matching by identity remains accurate.

A test should check several things. Before initTopBar, the back key finishes the activity as the platform would. After initTopBar with true, the back key triggers the confirmation rather than finish. After initTopBar with false and show false, the back key finishes. A subclass whose canLeaveScreen returns false stays open for the back button, the back key and the scan button. The scan button receives true and the back paths receive false. With the default hook, the scan button still finishes and starts capture with REORDER_TO_FRONT set.

@@ -2,7 +2,10 @@
  * Gives activities a shared top bar. initTopBar looks up the back button, scan button and title in
  * the inflated layout and wires both buttons to one TopBarClickListener, which calls back into
  * handleTopBarClick. Back either asks for exit confirmation or finishes the screen; scan finishes
- * the screen and brings the capture screen forward. Subclasses also get factories for styled radio
+ * the screen and brings the capture screen forward. Once initTopBar has run, the hardware back key
+ * follows the same rule as the back button, and every way of leaving through the bar or that key
+ * first asks canLeaveScreen, which subclasses may override to keep the user on the screen.
+ * Subclasses also get factories for styled radio
  * buttons and check boxes, and default callbacks for results and menus that do nothing. initTopBar
  * must run after setContentView, and before setScanVisibility, which uses the scan button it
  * stores.
@@ -30,25 +33,50 @@
 	protected Button scanButton;
 	protected TextView titleView;
 
+	/** The confirmExit value given to initTopBar, reused for the hardware back key. */
+	private boolean backConfirmsExit;
+	/** Set once initTopBar has wired the bar; until then the back key keeps its platform behaviour. */
+	private boolean topBarReady;
+
 	/**
 	 * Matches the clicked view by identity against the stored buttons, so any other view is
 	 * ignored. The confirmExit value comes from the listener that initTopBar builds.
 	 */
 	void handleTopBarClick(View view, boolean confirmExit) {
 		if (view == this.backButton) {
-			if (confirmExit) {
-				UiUtil.confirmExit(activity);
-			} else {
-				activity.finish();
-			}
+			leaveBack(confirmExit);
 		} else if (view == this.scanButton) {
-			// Finishes this screen before starting capture. REORDER_TO_FRONT brings an existing
-			// capture instance forward instead of stacking a new one.
+			leaveForCapture();
+		}
+	}
+
+	/**
+	 * Leaves the screen the way the back button does: asks for exit confirmation or finishes.
+	 * Does nothing when canLeaveScreen refuses.
+	 */
+	private void leaveBack(boolean confirmExit) {
+		if (!canLeaveScreen(false)) {
+			return;
+		}
+		if (confirmExit) {
+			UiUtil.confirmExit(activity);
+		} else {
 			activity.finish();
-			Intent intent = new Intent(this, CaptureActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			this.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Finishes this screen before starting capture. REORDER_TO_FRONT brings an existing capture
+	 * instance forward instead of stacking a new one. Does nothing when canLeaveScreen refuses.
+	 */
+	private void leaveForCapture() {
+		if (!canLeaveScreen(true)) {
+			return;
+		}
+		activity.finish();
+		Intent intent = new Intent(this, CaptureActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		this.startActivity(intent);
 	}
 
 	/**
@@ -70,13 +98,23 @@
 		this.scanButton.setVisibility(code);
 	}
 
+	/**
+	 * Asked before the top bar or the hardware back key leaves the screen. toCapture is true when
+	 * the scan button triggered it. Return false to keep the user here; the subclass is then
+	 * responsible for any feedback. The default allows leaving.
+	 */
+	protected boolean canLeaveScreen(boolean toCapture) {
+		return true;
+	}
+
 	@Override
 	public void onResult(String name, ServiceResult result) {
 	}
 
 	/**
 	 * When show is false, only the back button is hidden. The scan button stays wired and visible
-	 * until setScanVisibility changes it.
+	 * until setScanVisibility changes it. confirmExit is also kept for the hardware back key, which
+	 * follows the back button from here on even when that button is hidden.
 	 */
 	protected void initTopBar(String title, boolean confirmExit, boolean show) {
 		this.backButton = (Button) activity.findViewById(R.id.back);
@@ -89,6 +127,22 @@
 		this.scanButton.setOnClickListener(clickListener);
 		this.backButton.setOnClickListener(clickListener);
 		this.titleView.setText(title);
+		this.backConfirmsExit = confirmExit;
+		this.topBarReady = true;
+	}
+
+	/**
+	 * Before initTopBar runs, the back key behaves as the platform defines. Afterwards it follows
+	 * the back button: confirmation when initTopBar asked for it, otherwise finish, and in both
+	 * cases only when canLeaveScreen allows. This also holds when show hid the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!this.topBarReady) {
+			super.onBackPressed();
+			return;
+		}
+		leaveBack(this.backConfirmsExit);
 	}
 
 	/**
